When a member path parameter cannot be decoded, the converter logs a kernel error and hands the resource the root path. A request meant for one member can then silently act on the whole hierarchy, and the client gets a normal response instead of an error.

The converter should refuse such values the way JAX-RS expects a parameter converter to. The request should then end in a client error, and the message should name the offending expression and why it was rejected. Expressions that decode today must give exactly the same paths.

Today `MemberPathConverter.fromString` hands the raw expression to `DrhHelper.fromMemberPathURIExpression`. If that throws `UnsupportedEncodingException`, the catch block writes a kernel error through `VM.log` and returns `MemberPath.getRoot()`. The comment above the call admits the consequence: a bad value silently addresses the root. The javadoc says the same in its `@return` clause. So an input the converter could not understand becomes the widest possible target, the root of the hierarchy. The caller has no way to tell that apart from a real request for the root.

The fallback exists only because the checked exception has to go somewhere. But the `ParamConverter` contract already gives a place for it. `fromString` may throw `IllegalArgumentException` when the string cannot be parsed. The JAX-RS runtime then wraps that in a client error instead of calling the resource method. By the specification that error is probably a 404 for path, query and matrix parameters and a 400 for header, cookie and form parameters. That is the behaviour I want. The resource never runs with a path the client did not send, and the failure is visible to the client.

I can think of two other fixes. One is to keep returning a `MemberPath` and choose some other sentinel, such as an empty or invalid path. That only moves the problem, because every resource method would need to check for the sentinel, and nothing in this provider can force them to. The other is to throw a JAX-RS `WebApplicationException` subtype directly, which would pin the status code. That couples the converter to one HTTP answer no matter which annotation the parameter carries. It also bypasses the runtime's own mapping for path versus header parameters. `IllegalArgumentException` is what the interface documents, needs no new dependency, and lets the runtime choose. So I take that route.

The message should carry the expression and the reason, with the original exception chained as the cause. That way whoever investigates sees the real encoding failure and not just a generic rejection. I want that text built in one place, so I add a small private static helper in the converter. It takes the expression, a short reason and the cause, and returns the exception for `fromString` to throw. The helper returns the exception rather than throwing it, so the `throw` stays at the call site and the compiler still sees that the catch block does not fall through. Because `MemberPathConverter` stays stateless, the class remains immutable, and the provider can go on creating it freely in `getConverter`.

The kernel error log goes away. A client sending an undecodable value is not a kernel fault, and the chained exception already holds the details. With the log gone, the `com.onwbp.boot.VM` import has no use left in this file, so it goes too. The comment above the `DrhHelper` call describes behaviour that will no longer be true, so it is replaced by one that says why we never fall back to another path. The `@return` text loses its "or the root path" clause and gains an `@throws` entry. The class javadocs of the provider and of the converter also get a sentence saying malformed values are rejected, since that is now part of what the extension promises.

Some behaviour does not change. `getConverter` still answers only for `MemberPath` and returns null otherwise, so other providers are still consulted. `toString` still delegates to `DrhHelper.toMemberPathURIExpression` and is not touched. Expressions that decode today still go through the same `DrhHelper` call and return the same object. Any unchecked exception `DrhHelper` may already throw, such as one for malformed percent escapes, probably already propagates untouched. That path is not altered here.

Two examples make the difference concrete. For an expression like "/a/b" that decodes fine, both the current and the new code return whatever `DrhHelper` builds from it, unchanged. Now take an expression whose decoding raises `UnsupportedEncodingException`. Today that call logs "Encoding not supported for " followed by the expression, and the resource method receives the root path. Under the new lines no path is produced. The converter throws `IllegalArgumentException` with the message "Cannot convert '" + expression + "' into a member path: encoding not supported", its cause is the original exception, and the runtime answers the request with a client error.

Callers that inject `MemberPath` parameters could previously rely on always getting some path. With this change they simply do not run for undecodable input, which is the intent. No resource code has to change, because the exception is raised before the method is invoked. A mapper for `IllegalArgumentException` elsewhere in the application could alter the status. That still has to be checked, but it would already affect every other converter the same way.

A unit test should pin down both sides of `fromString`. A valid expression must still yield the same `MemberPath` as before. An expression that triggers `UnsupportedEncodingException` must now raise `IllegalArgumentException` and must not return the root. The test should check that the message contains the expression and that the cause is the original exception. Forcing that exception may need a stubbed `DrhHelper` or a dedicated input, which is the awkward part of the test. The assertion that matters most is that `MemberPath.getRoot()` is never returned for a rejected value.

@@ -1,6 +1,5 @@
 package com.valbenia.dataservices.rest.hierarchy.v1;
 
-import com.onwbp.boot.VM;
 import com.valbenia.hierarchy.MemberPath;
 
 import java.io.UnsupportedEncodingException;
@@ -14,6 +13,10 @@
 /**
  * JAX-RS Extension provider to convert a {@link String}
  * into a {@link MemberPath}.
+ * <p>
+ * Values that cannot be decoded are rejected with an {@link IllegalArgumentException},
+ * so the JAX-RS runtime answers with a client error instead of invoking the resource
+ * with a path the client did not ask for.
  */
 @Provider
 public class MemberPathParamConverterProvider implements ParamConverterProvider
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Immutable class to convert a {@link String} into a {@link MemberPath}
+     * Immutable class to convert a {@link String} into a {@link MemberPath}.
+     * An expression that cannot be converted never falls back to another path.
      */
     public static final class MemberPathConverter implements ParamConverter<MemberPath>
     {
@@ -47,22 +51,22 @@
          * This method is used to convert a {@link String} into a {@link MemberPath}
          * This method is no side effect
          * @param expression the {@link String} representing a MemberPath in its URI form
-         * @return {@link MemberPath} created from the String given in parameter,
-         *          or the root path if the encoding is not supported
+         * @return {@link MemberPath} created from the String given in parameter
+         * @throws IllegalArgumentException if the expression cannot be decoded into a
+         *          {@link MemberPath}; the JAX-RS runtime turns it into a client error
          */
         @Override
         public final MemberPath fromString(final String expression)
         {
             try
             {
-                // On an unsupported encoding the error is logged and the root path is returned, so
-                // a bad value silently addresses the root.
                 return DrhHelper.fromMemberPathURIExpression(expression);
             }
             catch(final UnsupportedEncodingException aE)
             {
-                VM.log.kernelError("Encoding not supported for " + expression);
-                return MemberPath.getRoot();
+                // Never fall back to another path: the request must not silently address
+                // a member other than the one the client asked for.
+                throw invalidExpression(expression, "encoding not supported", aE);
             }
         }
 
@@ -77,5 +81,23 @@
         {
             return DrhHelper.toMemberPathURIExpression(memberPath);
         }
+
+        /**
+         * Builds the exception reported when an expression cannot be converted
+         * into a {@link MemberPath}.
+         * This method is no side effect
+         * @param expression the {@link String} that was rejected
+         * @param reason short description of why the expression was rejected
+         * @param cause the underlying failure, kept as the exception cause
+         * @return the {@link IllegalArgumentException} to throw
+         */
+        private static IllegalArgumentException invalidExpression(
+                final String expression,
+                final String reason,
+                final Throwable cause)
+        {
+            final String message = "Cannot convert '" + expression + "' into a member path: " + reason;
+            return new IllegalArgumentException(message, cause);
+        }
     }
 }
